The test media store only half imitates the phone's. It reads the query's LIKE pattern by dropping the first character and comparing what is left as a literal ending. That works only for a pattern of the form "%suffix". A "%" or "_" anywhere else is taken as a literal character, so a narrower pattern from the app would silently match nothing. The fake should honour the whole LIKE pattern, ignoring case as the phone does. It also needs tests that pin this down, including that .iaw files in subfolders are listed and other files are not.

The fake provider answers the app's media-store query with the paths of the files on the shared storage. It ignores everything in the query except the second selection argument. From that argument it takes `selectionArgs[1].substring(1)`, lower-cases it, and keeps each regular file whose lower-cased path ends with the result. Its comments say the pattern is "%suffix" with case ignored. That is the one shape of pattern this code handles.

The problem is that a LIKE pattern is a small language, and the code treats it as a literal string with a fixed first character. If the app's pattern ever holds a "%" after the start, or a "_" for a single character, the fake compares those characters literally and finds nothing. A real device would find files. Any test built on that fake would then fail for a reason that has nothing to do with the app. The case where the pattern does not start with "%" goes wrong as well: the first real character is dropped and the rest is compared as an ending.

I want the fake to turn the whole pattern into a regular expression. Each "%" becomes ".*" and each "_" becomes ".". Every other character is quoted. The expression is compiled case-insensitive and must match the entire path. Pattern.CASE_INSENSITIVE without the Unicode flag folds only ASCII letters. That matches how SQLite's LIKE ignores case, so this imitates the device more closely than the present lower-casing does. I keep reading the pattern from index 1 of the selection arguments, because that is where the app puts it today. The first argument stays ignored. I considered just stripping a leading "%" when present and keeping endsWith otherwise. That is still not LIKE and only moves the limit. A regex of a few lines covers the language without guesses. An ESCAPE clause is not handled. Nothing in the query the fake receives asks for one, and the comment will say which wildcards are understood.

Two examples. With the pattern "%.iaw" and a file ending in "Download/ComGate.iaw", the present code compares against ".iaw" and keeps the file. The new code builds ".*" followed by the quoted ".iaw", and the whole path matches, so the file is kept as before. The existing tests therefore keep the same results. With the pattern "%run__.IAW" and the files "Run_1.iaw", "Run_12.iaw" and "Notes.txt", the present code looks for paths ending in "run__.iaw". It keeps none of them, because no name contains two underscores there. The new code keeps only "Run_1.iaw". There the two underscores match "_" and "1", and the case of ".IAW" is ignored. "Run_12.iaw" has one character too many before the dot.

That second example becomes a test that queries the provider directly. It creates the three empty files in the Download folder and asks with null for the unused first argument. It asserts exactly one row, whose path ends with "Run_1.iaw". I keep the pattern free of path separators so it does not depend on how the host spells them. The cursor is closed through try-with-resources, and the test needs assertEquals and java.util.regex.Pattern as new imports.

Querying the provider directly means no Phone is made in that test. The shared tearDown calls mPhone.shutDown() unconditionally and would throw a NullPointerException. So tearDown shuts the phone down only when one exists. LoggerDevice.stop() is already called in the test that never starts a logger, so leaving that call as it is looks safe.

A second new test goes through the app. With a ComGate, one .iaw copy of the ComGate configuration sits in a "Runs" folder below Download, with a .txt copy next to it. The .iaw name should appear in the list and the .txt name should not. This pins down that the fake walks the whole storage and that its filtering, not the app's, keeps other files out. The app probably shows just the file name for each path it receives, as the existing test with "ComGate.iaw" shows. I still have to check that a path one folder deeper is shown the same way.

I update the class comment and the query comment to describe the full pattern: "%" for any run, "_" for any one character, case ignored. They no longer claim the pattern must be "%suffix". The provider's class name and its public nested-class visibility stay unchanged. The app-start code elsewhere registers it under MediaStore.AUTHORITY by that name, and that registration keeps compiling and behaving the same.

The helper that builds the regular expression is private and static inside the provider, next to query, so nothing outside relies on it. The pattern is compiled with DOTALL as well. A path cannot reasonably hold a newline, but LIKE's "%" matches any characters, and the flag makes ".*" mean the same.

@@ -3,6 +3,7 @@
 import static com.minemex.ipemotion.activities.ConfigurationJobsTest.menuItem;
 import static com.minemex.ipemotion.activities.ConfigurationJobsTest.openFromDrawer;
 import static com.minemex.ipemotion.activities.ConfigurationJobsTest.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import device.LoggerDevice;
@@ -52,7 +54,9 @@
 
     @After
     public void tearDown() {
-        mPhone.shutDown();
+        if (mPhone != null) {
+            mPhone.shutDown();
+        }
         LoggerDevice.stop();
     }
 
@@ -85,6 +89,36 @@
         assertTrue(mPhone.texts().containsAll(Arrays.asList("Run_20210307140509.iaw", "Run_20210308090000.iaw")));
     }
 
+    /** With a ComGate, .iaw files in subfolders of the storage are listed too, other files are not. */
+    @Test
+    public void listsComGateFilesInSubfoldersButNoOtherFiles() throws Exception {
+        LoggerDevice.start("hub2", Files.createTempDirectory("comgate").toFile());
+        File runs = new File(new File(Environment.getExternalStorageDirectory(), "Download"), "Runs");
+        runs.mkdirs();
+        Files.copy(LoggerDevice.comGateConfig().toPath(), new File(runs, "Nested.iaw").toPath());
+        Files.copy(LoggerDevice.comGateConfig().toPath(), new File(runs, "Nested.txt").toPath());
+        mPhone = new Phone("COMGATE", "ComGate");
+        openFromDrawer(mPhone);
+        assertTrue(mPhone.texts().contains("Nested.iaw"));
+        assertFalse(mPhone.texts().contains("Nested.txt"));
+    }
+
+    /** The media store honours the whole LIKE pattern: "_" is any one character, case is ignored. */
+    @Test
+    public void mediaStoreMatchesWholeLikePattern() throws IOException {
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        download.mkdirs();
+        for (String name : new String[] {"Run_1.iaw", "Run_12.iaw", "Notes.txt"}) {
+            Files.createFile(new File(download, name).toPath());
+        }
+        try (Cursor files = new MediaStoreOnPhone().query(MediaStore.Files.getContentUri("external"), null, null,
+                new String[] {null, "%run__.IAW"}, null)) {
+            assertEquals(1, files.getCount());
+            assertTrue(files.moveToFirst());
+            assertTrue(files.getString(0).endsWith("Run_1.iaw"));
+        }
+    }
+
     /** With no .iaw file on the phone the list says so and offers no option for a file. */
     @Test
     public void listsNoFileWhenStorageHoldsNone() {
@@ -109,7 +143,7 @@
 
     /**
      * The phone's media store as the app queries it: the non-media files on the shared storage
-     * whose path matches the query's pattern (a LIKE pattern "%suffix", case ignored).
+     * whose path matches the query's LIKE pattern ("%" any run, "_" any one character, case ignored).
      */
     public static class MediaStoreOnPhone extends ContentProvider {
 
@@ -118,13 +152,13 @@
             return true;
         }
 
-        /** The paths (column _data) of the files whose path ends as the second argument's LIKE pattern "%suffix". */
+        /** The paths (column _data) of the files whose whole path matches the second argument's LIKE pattern. */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            String suffix = selectionArgs[1].substring(1).toLowerCase(Locale.ROOT);
+            Pattern like = likePattern(selectionArgs[1]);
             MatrixCursor files = new MatrixCursor(new String[] {MediaStore.Files.FileColumns.DATA});
             try (Stream<Path> paths = Files.walk(Environment.getExternalStorageDirectory().toPath())) {
-                paths.filter(p -> Files.isRegularFile(p) && p.toString().toLowerCase(Locale.ROOT).endsWith(suffix))
+                paths.filter(p -> Files.isRegularFile(p) && like.matcher(p.toString()).matches())
                         .forEach(p -> files.addRow(new Object[] {p.toString()}));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
@@ -132,6 +166,21 @@
             return files;
         }
 
+        /** A LIKE pattern as a regular expression: "%" any run, "_" any one character, ASCII case ignored. */
+        private static Pattern likePattern(String like) {
+            StringBuilder regex = new StringBuilder();
+            for (char c : like.toCharArray()) {
+                if (c == '%') {
+                    regex.append(".*");
+                } else if (c == '_') {
+                    regex.append('.');
+                } else {
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                }
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
